Widget broadcasts are over as soon as the provider's receive method returns, while the forecast fetches they start may still be running in the background. From that point the platform may kill the process, so a refresh can be lost and the widget keeps its old forecast. A broadcast that starts a fetch should stay active until every fetch it started has ended, whether by success, error or replacement. It must never stay active for more than eight seconds, because the platform expects receivers to finish within about ten. Broadcasts that start no fetch should end immediately, as they do today.

The receive method here does its work in two steps: the superclass dispatches the standard widget broadcasts, then the custom actions are handled. Both can lead to an update, and an update can subscribe to one or two Rx chains that load weather data. The location chain visibly ends in a subscription whose callbacks run later, and the fixed-entity chain has the same form. Nothing in the method waits for either of them, so it returns once the chains are subscribed.

That matters because of how the platform treats a receiver. While a broadcast is being delivered, the process counts as doing important work. Once the receive method returns, that protection is gone, and if nothing else keeps the process alive it becomes a cheap candidate to be killed. A widget provider is often exactly in that position, since the home screen shows the widget while the app itself is not open. A chain that is halfway through a network request then dies with the process, and no error callback runs to say so.

The platform's answer is goAsync, which detaches the broadcast from the return of the receive method and hands back a pending result that has to be finished explicitly. I want to call it once per broadcast, after both dispatch steps are through, because only then do I know which fetches were started. Calling it inside each chain builder would be wrong: the second call in the same broadcast gets nothing back, and a fixed-entity fetch and a location fetch can both start from one update.

So I need a record of the fetches that belong to the current broadcast. Each chain gets a completion signal that is stored under a short name, one for the fixed entities and one for the current location. The record is cleared at the start of the receive method, so a fetch left over from an earlier call on the same instance does not keep a later broadcast open. The signals themselves can be completed from any thread, which suits chains that do their work on background schedulers.

The signal is raised with doFinally, placed directly before the subscription. That operator runs once, after the terminal event has reached the subscriber, or when the subscription is disposed. Success, error and replacement are therefore all covered by a single hook. The ordering is useful too: anything the subscriber does synchronously with an emitted list is finished before the signal fires, so the broadcast is not released in the middle of a redraw.

Replacement deserves a closer look, because the fixed-entity path disposes its previous subscription before it starts a new one. With signals raised only from the success and error callbacks, a disposed chain would never report back, and its broadcast would stay open until the time limit. With doFinally, disposing counts as the end of that fetch. Storing by name is also safe here, since a newer fetch takes the place of one that has already been disposed.

I considered hooking into the two Disposable fields instead, since they already hold the running chains. They can say whether a chain is disposed, but they offer no callback when that changes, so I would have to poll them. Another way is to block inside the receive method until the data arrives, but that method runs on the main thread and would freeze it. Moving the whole refresh into WorkManager would be the larger redesign, and it would change when every widget gets drawn, which is more than this need calls for.

The hold needs an upper bound. A receiver that keeps a foreground broadcast for about ten seconds is treated as unresponsive, and goAsync does not lift that limit. I also cannot assume that every source completes: a location source may wait a long time for a fix, and an alarms source may go on emitting. Eight seconds leaves some room below the limit. When the time is up, only the broadcast is released; the fetch itself keeps running without protection, which is what happens to it today from the first moment.

Take a broadcast that starts one fixed-entity fetch that needs 1500 ms. Under the present lines the broadcast is over as soon as the method returns, so nearly all of those 1500 ms pass without protection. Under the new lines the method also returns quickly, but the pending result is finished only after the chain has ended, at roughly 1500 ms. If the same broadcast also starts a location fetch that takes 3 seconds, the merged signal waits for both and the release comes at about 3 seconds.

Now take a location chain that never emits and never completes. At present the broadcast ends at once and the chain simply lingers. With the hold, the merged signal times out after 8 seconds, the broadcast is finished, and a warning names the current-location fetch as the one still running. That name is the reason for keying the record by text instead of a bare list, because an expired hold is the one outcome worth tracing afterwards.

Some broadcasts must not be held at all. Scheduling or cancelling the periodic worker starts no fetch, so the record is empty and the method returns before goAsync is called. The same holds when a chain has already finished synchronously by the time dispatch is over, since its signal is complete. There is also the case where the receive method is called directly rather than by the platform; then goAsync returns null, there is nothing to finish, and the method leaves quietly.

There is a cost I accept. While one broadcast is held, the platform may keep later broadcasts for the same app waiting, so a widget resized during a slow fetch can be redrawn a little later than today. That is another argument for a short limit and for releasing on the last signal rather than always using the full eight seconds. I prefer that delay over a refresh that disappears without a trace.

DayWidgetProvider, ExtendedDayWidgetProvider and WeekWidgetProvider all extend this class, so they inherit the hold without any change of their own, provided that any receive override they have calls super, which still has to be checked. No public or inherited signature changes, and the location fallback logger that WidgetProviderRunner calls through the companion stays as it is. The subscription for the hold goes into the existing compositeDisposable, and if that were ever disposed, the same doFinally step would finish the broadcast.

Tests should pin down the release, not the drawing. With sources under test control, a broadcast must stay pending while a fetch is open and be finished exactly once when it completes, fails or is disposed. Two fetches must both end before the release, and a source that never ends must release at 8 seconds. A broadcast that starts no fetch must never be detached. These cases need a receiver delivered through the platform or a faithful simulation of it, because a direct call gets no pending result.

@@ -6,7 +6,9 @@
  * Each group builds an Rx chain that loads widget weather data, attaches meteo and flood alarms by
  * entity id, and passes the list to updateWidgetData, which picks each widget's item. The two
  * Disposable fields hold the running chain of each group. onEnabled and onDisabled schedule and
- * cancel the periodic WidgetUpdateWorker.
+ * cancel the periodic WidgetUpdateWorker. A broadcast that starts a fetch is held open with
+ * goAsync until all of its fetches have ended or BROADCAST_HOLD_SECONDS have passed, so that the
+ * process is not given up while the data is still loading.
  */
 package com.yc.weatheralarm.widgets.provider
 
@@ -41,14 +43,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 open class WidgetProvider : AppWidgetProvider() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Completion signals of the fetches started since the current broadcast arrived, by fetch
+     * name. A fetch that replaces another one of the same name may take over its entry, because the
+     * replaced fetch has been disposed and its signal is already complete.
+     */
+    private val broadcastFetches = LinkedHashMap<String, CompletableSubject>()
     /**
      * Subscription of the fixed-entity fetch; updateWidgetForecastData disposes it before starting
      * a new one, so on this instance only the latest fetch can redraw widgets.
@@ -61,6 +71,18 @@
     var updateCurrentLocationWidgetDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Longest time a broadcast is held open for its fetches. The platform treats a receiver as
+         * unresponsive after about ten seconds, with or without goAsync, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_SECONDS = 8L
+
+        /**
+         * Names of the two fetches in broadcastFetches, also used in the log.
+         */
+        private const val FETCH_FIXED_ENTITIES = "fixed entities"
+        private const val FETCH_CURRENT_LOCATION = "current location"
+
         /**
          * Builds a point-of-interest EntityInfo with the POI's four labels. If the entityId is
          * nonzero, it is saved as the last known current-location entity under its title and
@@ -197,12 +219,53 @@
 
     /**
      * super dispatches the standard widget broadcasts first; the custom actions are handled
-     * afterwards.
+     * afterwards. Only then is it known which fetches were started, so the broadcast is held for
+     * them last. Signals left over from earlier calls on this instance are dropped up front.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive: %s %s", intent.action, toString())
+        broadcastFetches.clear()
         super.onReceive(context, intent)
         handleCustomActions(context, intent)
+        holdBroadcastForFetches()
+    }
+
+    /**
+     * Keeps the broadcast active until every unfinished fetch has ended, but no longer than
+     * BROADCAST_HOLD_SECONDS. When the time runs out only the broadcast is released; the fetches
+     * themselves are not cancelled. Without an unfinished fetch the broadcast ends normally.
+     */
+    private fun holdBroadcastForFetches() {
+        val unfinished = broadcastFetches.filterValues { !it.hasComplete() }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        // goAsync returns null when onReceive was called directly and not by the platform
+        val pendingResult = goAsync() ?: return
+        val tag = toString()
+        val heldSince = System.currentTimeMillis()
+        Timber.d("Holding broadcast for %s, from %s", unfinished.keys, tag)
+        val hold = Completable.merge(unfinished.values)
+            .timeout(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+            .doFinally { pendingResult.finish() }
+            .subscribe({
+                Timber.d("Broadcast released after %dms, from %s", TimingUtils.elapsedSince(heldSince), tag)
+            }, {
+                val overdue = unfinished.filterValues { fetch -> !fetch.hasComplete() }.keys
+                Timber.w("Broadcast released with %s still running, from %s", overdue, tag)
+            })
+        compositeDisposable.add(hold)
+    }
+
+    /**
+     * Registers this chain under the given name as a fetch the current broadcast has to wait for.
+     * doFinally covers completion, error and disposal alike, and runs after the subscriber has
+     * handled the terminal event, so a redraw made by the subscriber is done by then.
+     */
+    private fun <T : Any> Observable<T>.trackedForBroadcast(name: String): Observable<T> {
+        val finished = CompletableSubject.create()
+        broadcastFetches[name] = finished
+        return doFinally { finished.onComplete() }
     }
 
     /**
@@ -296,6 +359,7 @@
             .doOnComplete { logLocationFallback() }
             .defaultIfEmpty(WidgetHelper.getLastKnownCLEntityInfo())
             .flatMap { createWidgetDataUpdateObservable(listOf(it), forceFetch) }
+            .trackedForBroadcast(FETCH_CURRENT_LOCATION)
             .subscribe({
                 val msg = "Widget data fetched in %dms from %s"
                 val arrayOfObjects = arrayOf(TimingUtils.elapsedSince(currentTimeMillis), tag)
@@ -343,6 +407,7 @@
         Timber.d("onUpdate zipIds: %s, forceFetch=%s, from %s", updateZips, forceFetch, tag)
         updateWidgetDataDisposable?.dispose()
         updateWidgetDataDisposable = createWidgetDataUpdateObservable(updateZips, forceFetch)
+            .trackedForBroadcast(FETCH_FIXED_ENTITIES)
             .subscribe({
                 val msg = "Widget data fetched in %dms from %s"
                 val arrayOfObjects = arrayOf(TimingUtils.elapsedSince(currentTimeMillis), tag)
